The excellent courses screen has two ways of saying that there is nothing to show: the list of selected courses is sometimes null and sometimes empty, depending on where loading stopped, and the list setup has to check for both. The id array is kept as activity state although it only matters while courses are being paired, and the JSON parsing uses a local variable with the same name as a field. Please simplify this so that "no courses" has one representation and the loading reads straight through. What the screen shows must not change.

The awkwardness sits in how loadCourseIds reports that it found nothing. It creates selectedCourses only after the id string has been found, split and checked, and after parseCourseList has run. Every return before that point leaves the field null, while a return after it, or a loop that selects nothing, leaves an empty list. setupList therefore tests for null and for size zero, although both mean the same thing to it. The comment above the property lookup even says that a missing file, category or key leaves the list empty, which is not accurate today, because the list is null in those cases.

The most direct cure is to give selectedCourses its list where the field is declared and make it final. There is then no moment at which it can be null, and setupList needs only the size check. I could instead assign a new list at the top of loadCourseIds, but that still leaves a field whose validity depends on call order. A final field lets the compiler hold the rule. The one thing to watch is that a second load on the same instance would append rather than start afresh. The load belongs to onCreate, which Android runs once per activity instance, so that should not arise.

courseIds does not need to be a field. It is filled from the id string, and its values are wanted by the loop that follows. I make it a local declared just before that loop, and move the explanation of its order and of the "0" entry there, next to the existing example. Nothing outside the class can depend on it, since it is private.

The start of the lookup can also be flatter. Now courseIdString begins as a placeholder, is perhaps overwritten inside a condition, and is then tested to find out whether that happened. Returning at once when the properties or the category are missing says the same thing directly, and the string gets its value in a single assignment. The separate test for an empty id string stays, because a known category may still have no ids.

The length check after the split can go. Splitting a non-empty string on commas yields an array of length zero only when the string consists of nothing but commas, and a loop over such an array does nothing. For the value "," the present code returns before parsing and leaves selectedCourses null. With the new lines the course JSON is read first, the loop runs zero times and selectedCourses is empty. The screen sets no adapter either way, so the only difference is one needless read for a malformed entry, which I accept.

Two more ordinary inputs show the gain. If the category has no entry, the present lines leave selectedCourses null and setupList stops on its first test; if the entry is "0,0", the list exists with size 0 and setupList stops on its second. Under the new lines both reach setupList with size 0 and stop on the same test. For "101,0,205" the pairing is untouched: the first and third courses are selected with ids 101 and 205, and the second is skipped.

In parseCourseList the local allCourses hides the field of the same name, which makes it easy to misread who assigns what. Returning the Gson result directly, and null from the catch block after printing the exception, removes that variable without altering the outcome. I keep the null and size checks on the parsed list in loadCourseIds. Gson also gives null for an empty document, and the loop pairs by position, so an empty course list probably could not be indexed safely.

Callers are unaffected: ActUtils and the existing test both open the activity with a plain intent, and that still works. A useful test would open the screen for a category without an entry, for one whose ids are all "0", and for a mixed entry like the example, checking that the first two show no rows and the last shows two in order.

@@ -56,13 +56,8 @@
 	ListView lvCourseList;
 	private ExcellentCourseListAdapter courseAdapter;
 
-	/**
-	 * Course ids in the same order as the JSON course list; a "0" entry marks a position with no
-	 * course.
-	 */
-	private String[] courseIds;
 	private List<ExcellentCourse> allCourses;//所有精品课程数据
-	private List<ExcellentCourse> selectedCourses;//选中的精品课程数据
+	private final List<ExcellentCourse> selectedCourses = new ArrayList<>();//选中的精品课程数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +76,21 @@
 		// The properties are keyed by second-level category id; a missing file, category or key
 		// leaves the list empty.
 		Properties prop = PropertiesUtils.getInstance().loadProperties(this, "video_good_id.properties");
-		String courseIdString = "";
-		if (prop != null && !StringUtils.isNullOrEmpty(second_category)) {
-			courseIdString = prop.getProperty(second_category, "");
-		}
-		if (StringUtils.isNullOrEmpty(courseIdString)) {
+		if (prop == null || StringUtils.isNullOrEmpty(second_category)) {
 			return;
 		}
-		courseIds = courseIdString.split(",");
-
-		if (courseIds.length < 1) {
+		String courseIdString = prop.getProperty(second_category, "");
+		if (StringUtils.isNullOrEmpty(courseIdString)) {
 			return;
 		}
 
 		allCourses = parseCourseList();
-		selectedCourses = new ArrayList<>();
 		if (allCourses == null || allCourses.size() == 0) {
 			return;
 		}
+		// The ids are in the same order as the JSON course list; a "0" entry marks a position with
+		// no course.
+		String[] courseIds = courseIdString.split(",");
 		// Example: "101,0,205" pairs JSON courses 0 and 2 with ids 101 and 205 and skips course 1.
 		for (int i = 0; i < courseIds.length; i++) {
 			String courseId = courseIds[i];
@@ -113,7 +105,6 @@
 
 	//解析课程Json数据
 	private List<ExcellentCourse> parseCourseList() {
-		List<ExcellentCourse> allCourses = null;
 		try {
 			Gson gson = new Gson();
 			Type type = new TypeToken<ArrayList<ExcellentCourse>>() {
@@ -122,20 +113,17 @@
 					ResourceHelper.ROOT_DIR + File.separator + ResourceHelper.EXCELLENT_COURSE_FILE);
 			// Gson reads the UTF-8 resource as a list of courses; any exception is printed and
 			// null is returned.
-			allCourses = gson.fromJson(new InputStreamReader(is, "UTF-8"), type);
-
+			return gson.fromJson(new InputStreamReader(is, "UTF-8"), type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		return allCourses;
-
 	}
 
 	private void setupList() {
-		// selectedCourses stays null when loadCourseIds returned early, and then no adapter or
-		// click listener is set.
-		if (selectedCourses == null || selectedCourses.size() == 0) {
+		// selectedCourses is empty when loadCourseIds returned early or selected nothing, and then
+		// no adapter or click listener is set.
+		if (selectedCourses.size() == 0) {
 			return;
 		}
 		courseAdapter = new ExcellentCourseListAdapter(this, selectedCourses);
